The agenda checks promise that a clash replaces a session only on consent, yet consent itself is never given: the clash question is only ever declined. If agreeing stopped swapping the sessions, or swapped the wrong one, nothing would fail. Please cover what happens when the user agrees, including agreeing to swap back again, where the question should name the session that is now in the way. Also cover closing the question without answering, which must leave My Agenda as it was. The checks already made for declining should stay as strict as they are.

The name aClashReplacesOnlyOnConsentAndOnlyWhatIsOnMyAgendaNow makes two claims. The second is served by the end of the test, where nothing is left to clash and the latest dialog is still the old one. The first is only half served: the test opens the clash dialog, clicks BUTTON_NEGATIVE and checks that My Agenda has not moved. BUTTON_POSITIVE is never clicked, so the word "replaces" in the name has nothing behind it.

That gap matters because the two answers fail differently. An app whose consent button does nothing passes the declining check perfectly. So does one that adds the new session on consent but forgets to take the old one off. What I want pinned is the resulting list as the server holds it, since myAgenda() already reads that as text and can be compared with a literal.

Take the seeded state, a1 alone on My Agenda, and the workshop, which is a2. Under the present lines the declined dialog leaves ["a1"], and that is all that is learned about answering the question. With consent, the list should become exactly ["a2"]. A consent that only adds would give ["a1","a2"], and a dead button would stay at ["a1"]; waiting for the exact text rejects both, where a looser check that a2 is present would accept the first.

I also want the swap back. Once a2 is the only session, swiping the keynote should raise a new question whose message contains "Cloud operations workshop", and agreeing should bring the list to ["a1"]. This catches an app that compares against the agenda as it was when the page opened: it would either miss the clash or name the wrong session. It fits the second half of the existing name too, in that only what is there now counts.

The second question brings a waiting problem. The present wait is satisfied by any latest dialog that is showing. For a first dialog that is fine, but for a second one I have to be sure I am not handed the first again. So the wait takes the dialog already dealt with and insists on a different object, with null meaning there is none yet. The existing assertSame at the end already treats object identity as the sign of a new question, so this leans on the same idea.

Between the two swaps I let the app idle for 300 ms and check ["a2"] again. The wait ends the moment the server's list matches, and the app's own copy may probably still be catching up with the answer. The pause gives it time, and the repeated check shows that nothing puts the keynote back afterwards. It is the same length that the declining check uses before it looks at the list.

Closing the question without an answer is the other case worth having. Cancelling is not consent, so the list must still be ["a1"]. A dialog could have a cancel listener wired to the wrong branch, and neither button would reveal that. I call cancel() on the dialog instead of simulating the back key, because the back key would also test whether the dialog is cancelable, which is a separate decision that I do not want to fix here. After the pause I check that the dialog is gone, that the list is unchanged and that no further question has appeared.

I considered extending the existing test instead of writing new ones. It ends by relying on the first dialog still being the latest, so inserting more questions before that would force that assertion to change, and appending them after it would make one long script in which an early failure hides the later cases. Separate tests each start from a1 alone and say in their name what broke. The cost is starting the app more often, which I accept for two cases.

Three tests with the same opening do call for sharing it. Starting the server, placing one session on My Agenda and opening the page become one helper, and the order has to stay as it is: the server first, then the user's list, then the page, so that the page loads the seeded state. The helper takes a single id, since every case here begins with exactly one session; a general list of ids would be unused freedom.

The dialog wait and the message lookup also become small helpers. The existing test then uses them with null as the previous dialog, and its meaning does not move: the latest dialog must exist and be showing within the same 20,000 ms limit, and its message must still contain "Opening keynote". The extra identity comparison against null adds nothing to a condition that already requires a dialog. The declining click and what follows it are untouched.

The screen qualifier w360dp-h2000dp would otherwise be copied into each annotation. I give it one named constant, which annotations accept because it is a compile-time string. The height probably exists so that both rows are laid out without scrolling, and all the clash tests swipe one or both of the same two rows, so they should not drift apart. I place the constant beside the swiping helper and away from the instance fields, because the opening comment describes those fields as the values captured for restoring.

The opening comment also says which rules are checked, and for the clash dialog it says only that it is shown when a session is added. I extend it to the three ways out of the question: agreeing, declining and closing it. One thing still has to be checked by running: I take it that consent ends with exactly the new session on the server, whether the app sends one request or two. The wait tolerates either, because it only looks for the final list and passes over any state in between.

@@ -3,8 +3,9 @@
  * times and date spans are written in the app's or the device's zone depending on
  * CAppTime.APP_TIME_MODE, and the view model applies its colour, company, area and My Agenda
  * filters. Through the full app and the backend server, it also checks the clash dialog shown when
- * a session is added to My Agenda. Tests change the JVM's default locale and zone and CAppTime's
- * static zone and mode. The fields capture these when the test instance is created, and tearDown
+ * a session is added to My Agenda, and what agreeing, declining and closing it each do to My
+ * Agenda. Tests change the JVM's default locale and zone and CAppTime's static zone and mode. The
+ * fields capture these when the test instance is created, and tearDown
  * restores them all and stops the server.
  */
 package com.cyrozo.ixrodex.temp.agenda;
@@ -236,6 +237,9 @@
         // The My Agenda tab keeps only sessions flagged isMyAgenda, and only Keynote is.
         assertEquals(Arrays.asList("Keynote"), shown(vm));
     }
+
+    /** The screen of the clash tests, which all swipe the same two rows. */
+    private static final String TALL_SCREEN = "w360dp-h2000dp";
 
     /**
      * Swipes the session's row aside and taps the My Agenda action it uncovers. The list is drawn
@@ -261,6 +265,27 @@
         }
     }
 
+    /** Starts the server with this one session on the user's My Agenda, then opens the agenda. */
+    private static MainActivity openWithOnly(String id) {
+        AppRun.startServer();
+        JsonArray mine = new JsonArray();
+        mine.add(id);
+        AgendasFragmentTest.user("dave@example.com").add("myAgenda", mine);
+        return AgendasFragmentTest.openAgenda();
+    }
+
+    /** Waits for a clash dialog other than the one already dealt with; null when there is none yet. */
+    private static AlertDialog clashAfter(AlertDialog previous) {
+        AppRun.idleUntil("the clash dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20_000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     private static String myAgenda() {
         // The seeded user's myAgenda array as JSON text, read from the server's state, so it can
         // be compared with literals such as "[\"a1\"]".
@@ -268,21 +293,15 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h2000dp")
+    @Config(qualifiers = TALL_SCREEN)
     public void aClashReplacesOnlyOnConsentAndOnlyWhatIsOnMyAgendaNow() {
-        AppRun.startServer();
         // The seeded user's My Agenda starts with only a1, the session the clash message names as
         // "Opening keynote".
-        JsonArray keynote = new JsonArray();
-        keynote.add("a1");
-        AgendasFragmentTest.user("dave@example.com").add("myAgenda", keynote);
-        MainActivity main = AgendasFragmentTest.openAgenda();
+        MainActivity main = openWithOnly("a1");
 
         swipeAction(main, "Cloud operations workshop");
-        AppRun.idleUntil("the clash dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20_000);
-        AlertDialog clash = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Shadows.shadowOf(clash).getMessage().toString().contains("Opening keynote"));
+        AlertDialog clash = clashAfter(null);
+        assertTrue(messageOf(clash).contains("Opening keynote"));
         // Declining the clash leaves My Agenda unchanged, which is checked after the app has had
         // 300 ms to act.
         clash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -298,4 +317,40 @@
         // the earlier one, so no new clash dialog was shown.
         assertSame(clash, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void consentSwapsTheClashingSessionsAndSwapsThemBack() {
+        MainActivity main = openWithOnly("a1");
+
+        swipeAction(main, "Cloud operations workshop");
+        AlertDialog first = clashAfter(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil("the workshop in the keynote's place", () -> "[\"a2\"]".equals(myAgenda()), 20_000);
+        // The app gets 300 ms more to settle, and nothing puts the keynote back.
+        AppRun.idleFor(300);
+        assertEquals("[\"a2\"]", myAgenda());
+
+        // Now the workshop is the session in the way, so the new question names it.
+        swipeAction(main, "Opening keynote");
+        AlertDialog second = clashAfter(first);
+        assertTrue(messageOf(second).contains("Cloud operations workshop"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil("the keynote back in its place", () -> "[\"a1\"]".equals(myAgenda()), 20_000);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void closingTheClashUnansweredIsNoConsent() {
+        MainActivity main = openWithOnly("a1");
+
+        swipeAction(main, "Cloud operations workshop");
+        AlertDialog clash = clashAfter(null);
+        clash.cancel();
+        AppRun.idleFor(300);
+        assertFalse(clash.isShowing());
+        assertEquals("[\"a1\"]", myAgenda());
+        // The question is not put again by itself.
+        assertSame(clash, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
